Camera failures in the scanner surface as crashes or leave the driver in a broken state. If the camera is busy or fails to connect, opening it throws an unchecked exception instead of the IOException that callers handle. If attaching the preview surface or configuring the camera fails partway, the camera stays held and half set up, and later open calls silently keep it. The auto-focus probe crashes when the camera is busy. A refused auto-focus request ends the focus loop. Short or empty frames fail deep inside the copy loop with an opaque index error. Each of these should fail clearly and recoverably.

Several camera failures in this class escape as the wrong exception or leave state behind, and they all happen in the same few methods. I want every failure that a camera can realistically produce here to become one clear, recoverable outcome.

Start with openDriver. It assigns the result of Camera.open() straight to the camera field and only then calls setPreviewDisplay, getParameters, setParameters and setDisplayOrientation. Camera.open() throws a RuntimeException when another application holds the camera or the camera service fails. That exception is unchecked, so it passes straight through the IOException handling that the activity probably has around openDriver. The worse case comes after the field is set. If setPreviewDisplay throws its IOException, or setParameters rejects the parameters, the camera field is already non-null. The camera has not been released and is only partly configured. A second openDriver then hits the early return on camera != null and keeps that broken camera. startPreview would run it with no surface attached. Only a closeDriver call, which the activity probably makes on pause, would free it.

So I open into a local variable and set the field only once setup has finished. A RuntimeException from Camera.open() becomes an IOException saying the camera cannot be connected and may be in use, with the original exception kept as its cause. The null case keeps its existing "no back-facing camera" message. The rest of the setup runs inside one try. An IOException there can only come from setPreviewDisplay, so it is rethrown with a message about the preview surface. A RuntimeException becomes "cannot configure the camera". Both catches release the local camera first, which means a failed openDriver leaves the driver closed and a retry really retries.

I prefer this to catching and nulling the field after the fact, because the field is then never visible in a half-built state. I also prefer it to letting RuntimeException propagate, since openDriver already declares IOException for exactly this kind of failure. The difference a caller sees is that open failures that used to be unchecked now arrive as IOException. The configuration steps themselves are the same, in the same order. cameraResolution and portrait may still be written before a later step fails. That is harmless, because with the field left null nothing reads them until the next successful open overwrites them.

isAutoFocusSupported has the same weakness in a smaller form. When no driver is open, it calls Camera.open() just to ask one question. If the camera is busy, that throws into a background task that only wanted a boolean. I catch the RuntimeException from open and answer false, the same answer as having no back camera, and I update the comment to say so. The existing finally still releases the camera if reading its parameters throws. That exception still propagates, and I leave it alone, because it points to a real fault rather than a busy camera.

requestAutoFocus calls camera.autoFocus, which is documented to throw a RuntimeException when starting focus fails, for example on a low-level hardware error. Today that exception reaches whatever handler thread made the request. autoFocusHandler also stays set with no callback ever coming, so the periodic focus loop stops. I catch it and call the existing autoFocusCallback with success false. That sends the same message, after the same AUTO_FOCUS_INTERVAL_MS pause, with obj set to Boolean.FALSE, and then clears the handler. The requester sees an unsuccessful focus and can ask again, exactly as it would after a real miss. The doc comment changes to say that a refused request is reported as a failed focus. The cost is one retry every 1.5 seconds on a camera that keeps refusing, which is no faster than the existing successful loop.

buildLuminanceSource trusts its arguments completely. In the portrait branch, a frame shorter than width * height fails with an ArrayIndexOutOfBoundsException inside the rotation loop. In the landscape branch, the PlanarYUVLuminanceSource constructor checks only the crop against the stated dimensions and not the array length, so the failure appears later during decoding, far from its cause. A null array fails the same opaque way. I check up front. Non-positive sizes, null data, and data shorter than the luminance plane each throw IllegalArgumentException with the numbers in the message. The method's doc says that it throws.

Take a 640 x 480 frame. A normal NV21 buffer holds 640 * 480 * 3 / 2 = 460800 bytes, which passes the new check, and the method returns exactly what it returns today. A truncated buffer of 1000 bytes in portrait mode currently dies at data[1000], with y = 1 and x = 360. Under the new code it throws "preview frame has 1000 bytes, fewer than the 307200 needed for 640 x 480" before any copying starts.

Tests should pin down four things, probably using the shadow camera the existing test already reaches through the camera field. After a failing setPreviewDisplay, the camera field must be null and the camera released. A RuntimeException from open must surface from openDriver as an IOException with a cause. A throwing autoFocus must deliver a delayed message with obj Boolean.FALSE and clear the handler. A short frame must give an IllegalArgumentException rather than an index error. Every existing call still compiles with unchanged signatures. Callers of isTorchOn, getFramingRect and the preview methods see no difference.

@@ -95,8 +95,14 @@
 		}
 		// With no open driver, a camera is opened just for this question and released in the
 		// finally block, even when reading its parameters throws; open gives null when there is no
-		// back-facing camera.
-		Camera camera = Camera.open();
+		// back-facing camera, and throws when the camera is in use or the camera service fails,
+		// which is answered as no auto focus rather than passed on to the caller.
+		Camera camera;
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			return false;
+		}
 		if (camera == null) {
 			return false;
 		}
@@ -117,28 +123,46 @@
 		if (camera != null) {
 			return;
 		}
-		camera = Camera.open();
-		if (camera == null) {
+		Camera opened;
+		try {
+			opened = Camera.open();
+		} catch (RuntimeException e) {
+			// Open throws when another application holds the camera or the camera service fails.
+			throw new IOException("cannot connect to the back-facing camera; it may be in use", e);
+		}
+		if (opened == null) {
 			throw new IOException("no back-facing camera");
 		}
-		camera.setPreviewDisplay(holder);
-		Camera.Parameters parameters = camera.getParameters();
-		// Auto mode is set only when the camera lists it; otherwise the camera keeps its default
-		// mode.
-		if (hasAutoFocus(parameters)) {
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-			camera.setParameters(parameters);
-		}
-		// The parameters are read again after the change, and the preview size is whatever the
-		// camera defaults to, since it is never set here.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		cameraResolution = new Point(size.width, size.height);
-		// The sensor is landscape; on a portrait screen the preview is turned a quarter.
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		portrait = metrics.widthPixels < metrics.heightPixels;
-		if (portrait) {
-			camera.setDisplayOrientation(90);
-		}
+		// The field is set only once setup has finished, so a failure releases the camera and
+		// leaves the driver closed; a later openDriver then tries again instead of keeping a
+		// half-configured camera.
+		try {
+			opened.setPreviewDisplay(holder);
+			Camera.Parameters parameters = opened.getParameters();
+			// Auto mode is set only when the camera lists it; otherwise the camera keeps its
+			// default mode.
+			if (hasAutoFocus(parameters)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				opened.setParameters(parameters);
+			}
+			// The parameters are read again after the change, and the preview size is whatever
+			// the camera defaults to, since it is never set here.
+			Camera.Size size = opened.getParameters().getPreviewSize();
+			cameraResolution = new Point(size.width, size.height);
+			// The sensor is landscape; on a portrait screen the preview is turned a quarter.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			portrait = metrics.widthPixels < metrics.heightPixels;
+			if (portrait) {
+				opened.setDisplayOrientation(90);
+			}
+		} catch (IOException e) {
+			opened.release();
+			throw new IOException("cannot show the camera preview on the surface", e);
+		} catch (RuntimeException e) {
+			opened.release();
+			throw new IOException("cannot configure the camera", e);
+		}
+		camera = opened;
 	}
 
 	public void closeDriver() {
@@ -182,12 +206,21 @@
 		}
 	}
 
-	/** When focusing ends, message what reaches handler after a pause. */
+	/**
+	 * When focusing ends, message what reaches handler after a pause. If the camera refuses to
+	 * start focusing, this is reported the same way as a focus that did not succeed.
+	 */
 	public void requestAutoFocus(Handler handler, int what) {
 		if (camera != null && previewing) {
 			autoFocusHandler = handler;
 			autoFocusMessage = what;
-			camera.autoFocus(autoFocusCallback);
+			try {
+				camera.autoFocus(autoFocusCallback);
+			} catch (RuntimeException e) {
+				// autoFocus throws on a low-level camera error; the requester gets obj false after
+				// the usual pause, so its focus loop goes on instead of the exception reaching it.
+				autoFocusCallback.onAutoFocus(false, camera);
+			}
 		}
 	}
 
@@ -230,9 +263,21 @@
 
 	/**
 	 * The part of a preview frame (NV21, width x height as the camera gives it) that lies under
-	 * the framing rectangle, turned upright as the screen shows it.
+	 * the framing rectangle, turned upright as the screen shows it. Throws
+	 * IllegalArgumentException when the size is not positive or data is shorter than its
+	 * luminance plane.
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("bad preview size " + width + " x " + height);
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("no preview frame data");
+		}
+		if (data.length < width * height) {
+			throw new IllegalArgumentException("preview frame has " + data.length + " bytes, fewer than the "
+					+ width * height + " needed for " + width + " x " + height);
+		}
 		if (portrait) {
 			// Only the first width*height bytes, the luminance plane, are copied, turned 90
 			// degrees clockwise: source (x, y) lands at row x, column height-1-y. With width 4 and
